The bridge tests only ever look at the first captured script or at a count, so a stray or duplicated script after the expected one, or scripts arriving in the wrong order, would go unnoticed. Coverage of the follow-status path is also thin. It has no case with two queries pending at once, none for a logged-in query without a callback, none where a different user is logged in, and none where a user logs in and back out before asking. The wanted outcome is that the page-facing answers and callbacks are pinned down exactly for these situations.

Today the tests record every script the web view would run into the `scripts` list, but they check it loosely. `deviceMethodAnswersFromTheDevice` asserts a size of 1 and then the content of `scripts.get(0)`. `followStatusFailsAtOnceWhenLoggedOut` only reads `scripts.get(0)` and never checks how many scripts there are. `followStatusIsAnsweredThroughTheCallbackForALoggedInUser` mixes the two styles: it reads element 0 after the first idle, then only compares the size after idling for six seconds. So if the answer were sent twice, or a second garbled script followed the right one, the logged-out test would still pass. The size-only check after the timeout also cannot tell which script is left.

I want one check that compares the whole list against the expected scripts in order. A small varargs helper that wraps the expected strings in `Arrays.asList` and compares that with `scripts` does it in a single `assertEquals`. `List.equals` compares element by element across implementations, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare correctly. Called with no arguments, it asserts that nothing at all reached the page. On failure it prints both lists in full, which says more than a bare size mismatch. This needs `java.util.Arrays`, which is standard library, so the only new import is that one.

The six-second idle that proves the five-second timeout was cancelled appears once today as an inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. Several new cases need the same step, so I give it a named helper next to `idle()` with a comment tying the six seconds to the five-second timeout. The existing test then calls that helper. The duration stays exactly six seconds, so the behaviour of that test does not change.

The existing tests tighten without losing anything. In the logged-in follow test, the expected callback text becomes a local string. The list is asserted to be exactly that one script after `idle()`, and again exactly that one script after idling past the timeout. That is stricter than before, because both the count and the content are pinned at both points. In the logged-out test, `scripts.get(0)` becomes an exact single-element comparison. In the device test, the size check and the index read merge into one exact comparison. The comment above it, which says exactly one script is expected because the null-callback call queues nothing, stays true.

Now the gaps. The first is two follow queries pending at the same time. Each `batchQueryFollowStatus` call returns "" at once and answers later. Each presumably also arms its own five-second timeout. If the answers or the timeouts were keyed wrongly, one callback could get the other's data, or one timeout could survive and fire later. The new case has user 3003 follow both 7 and 9, logs in as 3003 and asks for [7,8] with `onFirst`, then for [9] with `onSecond`. After idling I expect exactly `onFirst('{"code":0,"data":{"7":true,"8":false}}');` followed by `onSecond('{"code":0,"data":{"9":true}}');`. After idling past the timeout, the list must still be exactly those two. The first answer follows directly from the format the existing test already pins for the same input.

The ordering assumption needs a word. Both answers are presumably posted to the main looper, and the shadow looper runs posted work in posting order, so call order should be script order. If the implementation answers from some other queue, this case would expose that. That is worth knowing, since a page that fires two queries may well rely on the callbacks arriving in order.

The second gap is which user the follow data is read for. The existing test follows as 3003 and logs in as 3003, so it cannot tell whether the answer is read for the logged-in user or taken from any follow relation. The new case follows 7 as 3003, logs in as 4004 and asks about [7]. The expected answer is `onFollow('{"code":0,"data":{"7":false}}');`. This probably holds because `SubscribeCoreImpl` keeps follows per follower id, which is what `follow(3003, 7)` taking the follower first suggests. If that reading turns out wrong, the test will say so plainly.

The third gap is a logged-in query with no callback name. The file header states that a callback is sent only when a name is given, and `callsWithoutACallbackStillAnswer` covers that for two synchronous data methods, but not for the asynchronous follow path. That path has two ways to reach the page: the answer itself and the timeout. The new case logs in as 3003 after following 7 and expects `invoke` to return "" as in the callback case. It then idles normally and idles past the timeout, and asserts that nothing at all was sent. That covers both routes at once.

The fourth gap is logging in and back out before asking. Every test starts from the logout in `setUp`, so nothing checks that a real logout after a login brings back the failure answer. The new case calls `LoginUtil.login(3003)` and then `LoginUtil.logout()`, then asks `batchQueryFollowStatusV2` about [5] with a null callback. The answer must equal the same text the existing logged-out test pins: `{"code":-1,"msg":"batchQueryFollowStatusV2 failure user not login"}`. I pass no callback here on purpose. The existing test already shows that the failure text also goes to a named callback, so this case pins the other half: with no name, the failure is returned and nothing is sent.

For the second of two example inputs, compare the device module under the present and the new checks. Today the device test calls `systemName` with a null callback, so only `deviceName` ever reaches the page. A new case gives both calls a callback, `onName` and `onSystem`. The returns are unchanged: the JSON-quoted `Build.DEVICE` for `deviceName` and `"Android"` for `systemName`. But the list must now be exactly `onName('"<device>"');` followed by `onSystem('"Android"');`. That pins the quoting of a second device answer inside the single-quoted callback and the call order for the device module too.

I considered checking the V1 `batchQueryFollowStatus` failure text when logged out. I leave it out because only the V2 message appears in these tests, and guessing the V1 wording would fix a text nothing confirms. I also leave out a timeout-firing case. Nothing here shows how to make a query go unanswered, and forcing it would mean reaching into the data module's internals, which the file never does.

`tearDown` stays as it is. It releases `page` and logs out, which also covers the new cases that log in as 4004 or log in and out. The follow relations set up through `SubscribeCoreImpl` may persist across tests if the core is a process-wide singleton. The existing test already relies on the same setup, and the user ids I pick (7, 8, 9 and followers 3003 and 4004) do not contradict any other expectation in the file. For example, 8 is never followed anywhere, and 4004 never follows anyone.

Nothing outside the test file changes. No production call gets a different argument, and no existing assertion is dropped or loosened. Each replaced assertion is at least as strong: it compares the full list instead of an index or a count.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A page's calls through AndroidJSInterfaceV2 after the host has initialized the plug-in. */
@@ -86,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs past the 5 s follow-status timeout, so a timeout that was not cancelled would show. */
+    private void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Checks the whole list of scripts sent to the page, in the order they were sent. */
+    private void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts);
+    }
+
     @Test
     public void deviceMethodAnswersFromTheDevice() {
         // Device answers are JSON-quoted strings, and the callback script wraps the whole answer
@@ -96,8 +107,7 @@
         // expected after idling.
         assertEquals("\"Android\"", page.invoke("device", "systemName", "{}", null));
         idle();
-        assertEquals(1, scripts.size());
-        assertEquals("onName('" + expected + "');", scripts.get(0));
+        assertScripts("onName('" + expected + "');");
     }
 
     @Test
@@ -108,11 +118,12 @@
         // the callback after idling.
         assertEquals("", page.invoke("data", "batchQueryFollowStatus", "{\"userIDs\":[7,8]}", "onFollow"));
         idle();
-        assertEquals("onFollow('{\"code\":0,\"data\":{\"7\":true,\"8\":false}}');", scripts.get(0));
+        String answer = "onFollow('{\"code\":0,\"data\":{\"7\":true,\"8\":false}}');";
+        assertScripts(answer);
 
         // The answer cancelled the 5 s timeout: nothing more reaches the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, scripts.size());
+        idlePastTimeout();
+        assertScripts(answer);
     }
 
     @Test
@@ -122,7 +133,7 @@
         String answer = page.invoke("data", "batchQueryFollowStatusV2", "{\"userIDs\":[5]}", "onFollow");
         assertEquals("{\"code\":-1,\"msg\":\"batchQueryFollowStatusV2 failure user not login\"}", answer);
         idle();
-        assertEquals("onFollow('" + answer + "');", scripts.get(0));
+        assertScripts("onFollow('" + answer + "');");
     }
 
     @Test
@@ -133,6 +144,57 @@
         assertEquals("registerPush", page.invoke("data", "registerPush", "{\"type\":\"gift\"}", null));
         idle();
         assertTrue(scripts.isEmpty());
+    }
+
+    @Test
+    public void eachPendingFollowQueryGetsItsOwnAnswer() {
+        SubscribeCoreImpl core = (SubscribeCoreImpl) CoreManager.getCore(ISubscribeCore.class);
+        core.follow(3003, 7);
+        core.follow(3003, 9);
+        LoginUtil.login(3003);
+        // Both queries are pending at once; each answer goes to its own callback, in call order.
+        assertEquals("", page.invoke("data", "batchQueryFollowStatus", "{\"userIDs\":[7,8]}", "onFirst"));
+        assertEquals("", page.invoke("data", "batchQueryFollowStatus", "{\"userIDs\":[9]}", "onSecond"));
+        idle();
+        String first = "onFirst('{\"code\":0,\"data\":{\"7\":true,\"8\":false}}');";
+        String second = "onSecond('{\"code\":0,\"data\":{\"9\":true}}');";
+        assertScripts(first, second);
+
+        // Each answer cancelled its own timeout, so neither query is answered a second time.
+        idlePastTimeout();
+        assertScripts(first, second);
+    }
+
+    @Test
+    public void followStatusIsReadForTheUserWhoIsLoggedIn() {
+        // 3003 follows 7, but the page asks while 4004 is logged in.
+        ((SubscribeCoreImpl) CoreManager.getCore(ISubscribeCore.class)).follow(3003, 7);
+        LoginUtil.login(4004);
+        assertEquals("", page.invoke("data", "batchQueryFollowStatus", "{\"userIDs\":[7]}", "onFollow"));
+        idle();
+        assertScripts("onFollow('{\"code\":0,\"data\":{\"7\":false}}');");
+    }
+
+    @Test
+    public void followStatusWithoutACallbackSendsNothing() {
+        ((SubscribeCoreImpl) CoreManager.getCore(ISubscribeCore.class)).follow(3003, 7);
+        LoginUtil.login(3003);
+        // The answer has nowhere to go, and the timeout has nothing to report either.
+        assertEquals("", page.invoke("data", "batchQueryFollowStatus", "{\"userIDs\":[7]}", null));
+        idle();
+        idlePastTimeout();
+        assertScripts();
+    }
+
+    @Test
+    public void followStatusFailsAgainOnceTheUserLogsOut() {
+        LoginUtil.login(3003);
+        LoginUtil.logout();
+        // After a real logout the failure comes back at once; with no callback nothing is sent.
+        String answer = page.invoke("data", "batchQueryFollowStatusV2", "{\"userIDs\":[5]}", null);
+        assertEquals("{\"code\":-1,\"msg\":\"batchQueryFollowStatusV2 failure user not login\"}", answer);
+        idle();
+        assertScripts();
     }
 
     @Test
@@ -151,4 +213,15 @@
         // None of the not-found paths calls back into the page.
         assertTrue(scripts.isEmpty());
     }
+
+    @Test
+    public void deviceAnswersReachTheirCallbacksInCallOrder() {
+        // Two device calls with callbacks: each JSON-quoted answer is wrapped in single quotes and
+        // the scripts arrive in the order the calls were made.
+        String name = "\"" + Build.DEVICE + "\"";
+        assertEquals(name, page.invoke("device", "deviceName", "{}", "onName"));
+        assertEquals("\"Android\"", page.invoke("device", "systemName", "{}", "onSystem"));
+        idle();
+        assertScripts("onName('" + name + "');", "onSystem('\"Android\"');");
+    }
 }
